The "Permissions: Granted" analytics event only says which of the required permissions the user has granted. Notifications are checked on Android 13 and up too, but their state never reaches analytics, so nobody can tell from the event whether a user can receive them. Please include the notification state under the label "Notifications" on those versions, and leave it out on older ones. Which screen comes next must not change.

The event sent by `trackGrantedPermissions` carries `grantedPermissions`, a map from a label to a Boolean built from the required permissions and the denied ones. Notifications are not part of that map. The navigation code treats them as a separate concern: it reads `POST_NOTIFICATIONS` through the context of `notificationConfig` and combines the result with the SDK level and `isEnabled` inside one expression. The value analytics needs is therefore already computed, but it is buried in the prompt decision.

I want both places to ask the same question in the same way, so I move the SDK check and the `checkSelfPermission` call into a private function returning `Boolean?`. Null means that the runtime permission does not exist on this version, which is different from a refusal. Returning plain `false` below Android 13 would make older devices look as if their users had denied notifications, and returning `true` would claim a grant that was never made. With null, the tracking code can simply omit the entry. Adding notifications to the required permissions would be wrong, because a denial there would then count as a missing required permission.

The prompt condition becomes a comparison with `false`, followed by `isEnabled`. Below API 33 the comparison fails on null, and on API 33 with the permission granted it fails on true, so `isEnabled` is still read only when the permission exists and is not granted. I deliberately do not consult `isEnabled` for analytics: the event describes what is granted, not whether the app intends to ask. A user may have the permission even when the prompt is turned off, and that is still worth reporting.

Take required permissions CALLS and SMS, with SMS denied, on API 33 with notifications not granted. Today the event carries "Phone calls" as true and "SMS" as false, and nothing else. Afterwards it also carries "Notifications" as false. On API 32 the same grants give only the first two entries, as now. For navigation, once all required permissions are granted, API 33 with notifications not granted and the config enabled still gives `AskForNotificationPermission`, while API 32 still gives `FinishWithSuccess`.

The existing labels and the event name stay as they are, so the new entry is purely additional for whoever reads the event. The map gets an explicit `Map<String, Boolean>` type so that the nullable result cannot leak into the payload. Tests should pin down the payload on API 32 and on API 33 with the permission granted and denied, plus the prompt decision for each of those with the config on and off. It still has to be checked when the screen calls `trackGrantedPermissions`: if that happens before the notification prompt is answered, the entry reflects the state before the answer.

@@ -4,7 +4,8 @@
  * then either finishes with success or first asks for notifications. Otherwise a stored
  * never-ask-again flag chooses between the missing-permissions screen and the full requirements
  * screen. Events go out through a SingleLiveEvent that PermissionsActivity observes, and a
- * separate method reports the grant state of each required permission to analytics.
+ * separate method reports the grant state of each required permission, and of notifications on
+ * Android 13+, to analytics.
  */
 package co.fentetia.atlas.auth.permissions
 
@@ -63,8 +64,27 @@
       }
       permissionLabel to !deniedPermissions.contains(permission)
     }
+    // Notifications are not a required permission, so their state is added separately. The entry is
+    // left out below Android 13, where there is nothing to grant.
+    val notificationsGranted = isNotificationPermissionGranted()
+    val reportedPermissions: Map<String, Boolean> = if (notificationsGranted != null) {
+      grantedPermissions + ("Notifications" to notificationsGranted)
+    } else {
+      grantedPermissions
+    }
     (brazeAnalytics as PermissionsBrazeAnalyticsImpl).brazeUserTracker.get()
-      .trackEvent("Permissions: Granted", grantedPermissions)
+      .trackEvent("Permissions: Granted", reportedPermissions)
+  }
+
+  /**
+   * Whether POST_NOTIFICATIONS is granted, or null below Android 13, where it is not a runtime
+   * permission.
+   */
+  private fun isNotificationPermissionGranted(): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val notificationConfig = notificationConfigUseCase as NotificationPermissionConfigUseCaseImpl
+    return notificationConfig.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+      PackageManager.PERMISSION_GRANTED
   }
 
   override fun finishFlow() {
@@ -102,15 +122,12 @@
 
         // The notification prompt is only needed on Android 13+ while the permission is not granted
         val notificationConfig = notificationConfigUseCase as NotificationPermissionConfigUseCaseImpl
-        // The SDK check comes first, so POST_NOTIFICATIONS is only queried on API 33 and up. For
+        // The grant state is null below API 33, so only an explicit false can lead to the prompt. For
         // example, on API 33 with notifications not granted and the config enabled, the result is
-        // AskForNotificationPermission. If any of the three conditions is false, the result is
+        // AskForNotificationPermission. If either condition is false, the result is
         // FinishWithSuccess.
         val shouldShowNotificationPrompt =
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            notificationConfig.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED &&
-            notificationConfig.isEnabled
+          isNotificationPermissionGranted() == false && notificationConfig.isEnabled
 
         _events.l(
           if (!shouldShowNotificationPrompt) {
